The tariff tests pin down only one way a status can fail to name a class: an empty class string. Nothing checks a status with no tariff at all, or a tariff object with no class, even though the header promises that only a non-empty class beats the preorder's. No case covers a status class when the preorder has no tariff. A later status without a tariff must also not keep an earlier status's class. These cases should be covered. Building an order from a preorder, which is repeated in each test, should be done in one place so new cases stay short.

The tariff test today builds a preorder with econom selected, builds the order from it, and sends two statuses. One has class "business", the other has class "". It checks that business wins and that econom shows again after the empty string. The header comment says a non-empty tariff class in the status beats the preorder's. The only non-winning input the tariff test ever sends, though, is the empty string.

That leaves real gaps. A status JSON with no "tariff" key gives an OrderStatusInfo whose tariff is probably null. A "tariff":{} object gives a tariff whose class is probably null. Those are different paths from an empty string, and a fallback could check only for empty and then trip over null. The case where the status names a class and the preorder names none is not tested either. Neither is the reverse step, where both sides are empty after a status has arrived.

The first change is to the header. It should say that a missing tariff, a tariff without a class, and an empty class all leave the preorder's class. Then the comment states what the new cases pin down, rather than only the non-empty rule.

The second change is about construction. Each test that needs a preorder writes out new TaxiOrder("o1", null, DriveState.DRIVING, preorder, 0L), and so does the field initializer. I want one static helper that builds an order from a given preorder. I also want a second one that returns a preorder whose selected tariff is a single class, built the same way the test builds it now: a SelectedTariffInfo with the class and singleton(class). Both are static, so the field initializer can call the order helper without depending on instance state. The field then reads as building an order from an empty Preorder, which is exactly what it builds today.

I considered a parameterised status helper or a builder object instead. The status helper already fits every case with a fields string that starts with a comma, and the empty string gives a bare status. All the new cases need is to vary the tariff fragment, so status stays as it is. A builder would be far more machinery than three call sites and a couple of new ones justify.

The existing comment says the order keeps its own copy of the preorder, so the choice is made before it is built. That comment stays true with the helpers. The tariff is now chosen inside the preorder helper, which is still called before the order helper. I reword it slightly so it still points at the ordering.

The new case with a preorder tariff goes like this. Build from an econom preorder and send status(""), which gives {"status":"driving"} with no tariff, and expect "econom". Then send ",\"tariff\":{}" and expect "econom" again. Then send business and expect "business". Finally send status("") again and expect "econom". That last step shows that the order reads the latest status and does not keep a class from an earlier one.

The existing test already shows the latest status is what counts. Business followed by an empty class gives econom. So expecting econom after business and then a tariff-less status follows from the same behaviour, and it is not a new assumption about how updateStatus stores things.

The case without a preorder tariff uses the default order field, built from an empty Preorder. The first existing assertion shows getTariffClass returns "" there before any status. Sending business should give "business", because a non-empty status class wins regardless of the preorder. Sending an empty class afterwards should fall back to the preorder, which has none, and so give "" again. This also pins down that the empty-class fallback never yields null when both sides are empty. That matches the existing "" rather than null check, and it catches a regression where the fallback returns the preorder's raw, possibly null, value.

Here are two inputs and what they give. Take {"status":"driving","tariff":{}} on an econom preorder. Today no test asserts anything about it. With the new case, getTariffClass must return "econom". Take {"status":"driving","tariff":{"class":""}} on an order whose preorder has no tariff. Today that is also unchecked. With the new case it must return "". The existing inputs still give what they give: business then "", with econom underneath.

The route test also builds its order with the long constructor call. It now uses the order helper with its own preorder, and its assertions stay untouched. The due-date test never builds an order, so it is not affected. No import is needed, because Preorder, SelectedTariffInfo, singleton and DriveState are already imported. No check is loosened; every existing assertion keeps its expected value.

I am not adding cases for a status with no original_request at all. The tests only show what happens when original_request is present without due, and I would be guessing at the rest. The same goes for what the destination keeps of the app's own point state. The tariff gaps are the ones the header's own wording makes concrete, so they are what I cover.

@@ -1,6 +1,7 @@
 /*
  * Builds orders from preorders and feeds them status responses parsed by a Gson that has address
- * and geopoint adapters. A non-empty tariff class in the status beats the preorder's, and the due
+ * and geopoint adapters. A non-empty tariff class in the status beats the preorder's, while a status
+ * with no tariff, a tariff without a class or an empty class leaves the preorder's class, and the due
  * date comes from the status's original request. The status's route points replace the preorder's
  * addresses but keep the fields the app set on each point. Tests reassign the order field, so
  * status always updates the latest order.
@@ -41,7 +42,19 @@
             .registerTypeAdapter(AddressModel2.class, new AddressDeserializer())
             .registerTypeAdapter(GeoPoint.class, new GeoPointTypeAdapter()).create();
 
-    private TaxiOrder order = new TaxiOrder("o1", null, DriveState.DRIVING, new Preorder(), 0L);
+    private TaxiOrder order = orderFrom(new Preorder());
+
+    /** Builds the order the tests use from the given preorder; the order keeps its own copy. */
+    private static TaxiOrder orderFrom(Preorder preorder) {
+        return new TaxiOrder("o1", null, DriveState.DRIVING, preorder, 0L);
+    }
+
+    /** A preorder whose selected tariff is the given class alone. */
+    private static Preorder preorderWithTariff(String tariffClass) {
+        Preorder preorder = new Preorder();
+        preorder.setSelectedTariff(new SelectedTariffInfo(tariffClass, singleton(tariffClass)));
+        return preorder;
+    }
 
     /**
      * Puts "status":"driving" before the given fields, so the fields must start with a comma; an
@@ -55,16 +68,39 @@
     public void aNonEmptyStatusTariffClassWinsOverThePreordersAndNoneAtAllGivesEmpty() {
         // With no tariff in the preorder and no status yet, the class is "" rather than null.
         assertEquals("", order.getTariffClass());
-        Preorder preorder = new Preorder();
-        preorder.setSelectedTariff(new SelectedTariffInfo("econom", singleton("econom")));
-        // The order keeps its own copy of the preorder, so the choice is made before it is built.
-        order = new TaxiOrder("o1", null, DriveState.DRIVING, preorder, 0L);
+        // The order keeps its own copy of the preorder, so the tariff is chosen before it is built.
+        order = orderFrom(preorderWithTariff("econom"));
         status(",\"tariff\":{\"class\":\"business\"}");
         assertEquals("business", order.getTariffClass());
         status(",\"tariff\":{\"class\":\"\"}");
         // An empty class string in the status counts as absent, so the preorder's econom shows
         // again.
         assertEquals("econom", order.getTariffClass());
+    }
+
+    @Test
+    public void aStatusWithoutATariffOrWithoutAClassLeavesThePreordersClass() {
+        order = orderFrom(preorderWithTariff("econom"));
+        status("");
+        // A status with no tariff at all falls back to the preorder's class.
+        assertEquals("econom", order.getTariffClass());
+        status(",\"tariff\":{}");
+        // A tariff object without a class counts as absent, like an empty class.
+        assertEquals("econom", order.getTariffClass());
+        status(",\"tariff\":{\"class\":\"business\"}");
+        assertEquals("business", order.getTariffClass());
+        status("");
+        // A later status without a tariff does not keep the earlier status's class.
+        assertEquals("econom", order.getTariffClass());
+    }
+
+    @Test
+    public void theStatusTariffClassShowsWhenThePreorderHasNone() {
+        status(",\"tariff\":{\"class\":\"business\"}");
+        assertEquals("business", order.getTariffClass());
+        status(",\"tariff\":{\"class\":\"\"}");
+        // With neither side naming a class, the result is "" as it was before any status came.
+        assertEquals("", order.getTariffClass());
     }
 
     @Test
@@ -89,7 +125,7 @@
         source.metricaMethod = "pin";
         Preorder preorder = new Preorder();
         preorder.setRoute(new Route(new ZoneAddress(source, null), Collections.emptyList()));
-        order = new TaxiOrder("o1", null, DriveState.DRIVING, preorder, 0L);
+        order = orderFrom(preorder);
         status(",\"original_request\":{\"route\":[{\"fullname\":\"Tverskaya 1\",\"geopoint\":[37.61,55.76]},"
                 + "{\"fullname\":\"Arbat 5\",\"zone_name\":\"moscow\"}]}");
         AddressState2 from = (AddressState2) order.getRoute().getSource();
